The Service tab tests cover mostly the paths where everything goes ahead. Nothing checks exactly five warning lights, where the tab should hold them all and offer no link to the full list. Nothing checks a car with no lights, which should show the no-exception card. Nothing checks that a dealer without a booking carries no "often visited" tag, on the tab or in the nearby list. Nothing checks that declining a call or a cancellation, or refusing the phone permission, leaves everything as it was. Each of these boundaries and refusals should be pinned down.

Almost every test in this class walks one path where everything goes ahead. The warning-light test turns on six lights, sees five on the tab and the link to the full list, then cuts them to two. The tab's call test presses the positive button. The cancellation test confirms the dialog. The "常去" tag is only checked after `bookTomorrow` has booked at D001 or the dealer has been marked favourite. The branch on the other side of each decision is never exercised, so a regression there would go unnoticed.

I want to start with the warning lights, because that case has a real boundary. Six lights give five rows and a visible `tv_moremsg`. Two lights give two rows and no link. Exactly five lights sits right on the edge between "fits on the tab" and "needs the full list", and nothing pins it. Under the current tests, a tab that showed the link whenever the count reached five would still pass. With the new case, five lights must give five rows, a hidden link and a `layout_no_exception` that stays `GONE`.

The opposite end is a standing car with no lights at all. Today only the `GONE` state of `layout_no_exception` is asserted. Its appearance when the list is empty is never checked. The new case waits for that card to become visible. It then requires that the list has either no adapter or an empty one, and that the link is not shown.

Each of these cases needs the same preparation as the existing warning test. That means setting `PARKED_PROPERTY` to "120", optionally setting `WARNINGS_PROPERTY`, connecting the dongle, opening the tab and sleeping 40 seconds until the lights count. Copying those lines into three tests would make the 40-second comment drift. So I move the preparation into one helper that takes the light list, and the existing test calls it with its six codes unchanged.

For the no-light case the helper leaves `WARNINGS_PROPERTY` unset when given null. The dongle stand-in then probably reports no lights, just as it does in the other tests of this class, which never set the property. `tearDown` already clears both properties, so the unset case leaves nothing behind.

I considered an alternative for the no-light case: passing some placeholder string for "no lights". I rejected it because it would depend on how the stand-in parses that value. An unset property is the state the other tests already run in.

Next, the "often visited" tag. `serviceTab` only asserts that the inflated empty layout carries the tag as `GONE`. That says nothing about the card once the dealer's answer has arrived. If the tab set `dealer_item_times` visible for every dealer, the booked test would still pass. The new tab case opens the tab without booking and waits for the Pudong dealer as `serviceTab` does. It then checks the phone is 021-50001001 and the tag is not visible. I assert "not visible" rather than `GONE`, since hiding the tag as `INVISIBLE` would be equally correct for the user.

The nearby list needs the same counter-case. I move the steps that open `NearDealerActivity` from the card into a helper. These are the click on `dealer_item_more`, `activate`, and the fix at 31.2100, 121.5800 that waits for four rows. The existing test keeps its booking and all its assertions on top of that helper. The new case uses the helper without booking. Pudong must still come first, and none of the four rows may show the tag.

Then the refusals. In the tab's call test the permission is granted and the dialog confirmed. The new case grants the permission before opening the tab and presses `BUTTON_NEGATIVE` in the call dialog. After idling the main looper, the dialog must be closed and no `ACTION_CALL` intent started. For `MyDealerActivityDefaulu` the request code 242 is already known from its test. A refused permission delivered through `onRequestPermissionsResult` with `PERMISSION_DENIED` must likewise dial nothing.

Checking that nothing was dialled needs care. `AppFlows.nextScreen(main, Intent.ACTION_CALL)` filters by action, which suggests other intents can sit in the started-activity queue. Asserting that the next started activity is null would therefore be fragile. Instead I add a small helper that drains `shadowOf(screen).getNextStartedActivity()` and reports whether any intent carried the given action. For example, if the queue holds a single intent to some other screen, a null check on the next activity fails, while the helper correctly answers false for `ACTION_CALL`.

The cancellation dialog gets the same treatment. Both the existing records test and the new one need the month's records opened on tomorrow's month with the rows laid out. I move the steps that build `BookRecordActivity`, click `tv_book_month`, turn the wheels, wait for the expected row count and wait for full-width rows into a helper. It takes the day and the expected count. The existing test keeps its "已预约" check, the confirm and the wait for "已取消".

The new records case presses `BUTTON_NEGATIVE` instead. It then gives the list a second and idles the looper, because a wrongly sent cancellation would only land asynchronously. After that the row must still read "已预约". A plain immediate assertion would pass even if the cancellation went out a moment later, which is why the pause is there.

None of this changes what an existing test checks. The six-light test still expects five rows with the link, six in `AbnormalActivity`, and two rows without the link afterwards. The records and nearby tests keep every assertion they had. They only reach their starting point through shared helpers.

The edge cases I am careful about are these. The five-light wait combines the row count and the hidden link in one condition, as the existing two-light wait does, so a tab that is still refreshing cannot pass on a stale count. The no-light wait tolerates a list that has never received an adapter. The refusal cases grant or withhold the permission before the click, so the dialog really is the call dialog and not a permission rationale. One assumption in the declined-call and declined-cancellation cases still has to be checked: that both dialogs are `AlertDialog`s with a negative button. The existing tests cast the latest dialog to `AlertDialog` and press its positive button, so a cancel button beside it is very likely.

The only new import is `assertFalse`. Everything else I call is already used in the class, either through Robolectric shadows or through `AppFlows`.

@@ -4,6 +4,7 @@
 import static com.torberel.sc.avacar.AppFlows.boundRow;
 import static com.torberel.sc.avacar.AppFlows.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,7 @@
     @Test
     public void theWarningLightsOfTheStandingCarShowFiveOnTheTabAndAllInTheFullList() throws Exception {
         // six lights on in a car that stands with its engine running
-        System.setProperty(DongleStandIn.PARKED_PROPERTY, "120");
-        System.setProperty(DongleStandIn.WARNINGS_PROPERTY, "0x10002,0x10007,0x10005,0x1001E,0x10011,0x10003");
-        AppFlows.dongleConnects();
-        MainShowActivity main = serviceTab();
-        // the lights count once the engine has run for 40 s; the tab looks every five seconds
-        Thread.sleep(40000);
+        MainShowActivity main = serviceTabWithLights("0x10002,0x10007,0x10005,0x1001E,0x10011,0x10003");
         ListView faults = main.findViewById(R.id.list_view);
         View more = main.findViewById(R.id.tv_moremsg);
         await(() -> faults.getAdapter().getCount() == 5 && more.getVisibility() == View.VISIBLE);
@@ -107,6 +103,25 @@
         // four lights go out: the tab lists the two still on, without the link to the full list
         System.setProperty(DongleStandIn.WARNINGS_PROPERTY, "0x10002,0x10007");
         await(() -> faults.getAdapter().getCount() == 2 && more.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void fiveWarningLightsAllFitOnTheTabWithoutTheLinkToTheFullList() throws Exception {
+        // one light short of six: the tab holds them all, so it offers no full list
+        MainShowActivity main = serviceTabWithLights("0x10002,0x10007,0x10005,0x1001E,0x10011");
+        ListView faults = main.findViewById(R.id.list_view);
+        View more = main.findViewById(R.id.tv_moremsg);
+        await(() -> faults.getAdapter() != null && faults.getAdapter().getCount() == 5 && more.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_exception).getVisibility());
+    }
+
+    @Test
+    public void aStandingCarWithNoWarningLightsShowsTheNoExceptionCard() throws Exception {
+        MainShowActivity main = serviceTabWithLights(null);
+        ListView faults = main.findViewById(R.id.list_view);
+        await(() -> main.findViewById(R.id.layout_no_exception).getVisibility() == View.VISIBLE);
+        assertTrue(faults.getAdapter() == null || faults.getAdapter().getCount() == 0);
+        assertTrue(main.findViewById(R.id.tv_moremsg).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -126,6 +141,13 @@
     }
 
     @Test
+    public void withoutABookingTheTabsDealerIsNotTaggedAsOftenVisited() throws Exception {
+        MainShowActivity main = serviceTab();
+        assertEquals("021-50001001", text(main, R.id.dealer_item_phone));
+        assertTrue(main.findViewById(R.id.dealer_item_times).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aCallAsksForThePhonePermissionAndThenDialsTheDealer() throws Exception {
         MainShowActivity main = serviceTab();
         main.findViewById(R.id.dealer_item_phone).performClick();
@@ -135,6 +157,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = AppFlows.nextScreen(main, Intent.ACTION_CALL);
         assertEquals("tel:021-50001001", call.getDataString());
+    }
+
+    @Test
+    public void aCallDeclinedInTheDialogDialsNothing() throws Exception {
+        shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainShowActivity main = serviceTab();
+        main.findViewById(R.id.dealer_item_phone).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(started(main, Intent.ACTION_CALL));
     }
 
     @Test
@@ -264,14 +298,7 @@
     @Test
     public void theMonthsBookingsListTheBookingWhichCanBeCancelled() throws Exception {
         bookTomorrow("10:00:00");
-        Calendar tomorrow = tomorrow();
-
-        BookRecordActivity records = Robolectric.buildActivity(BookRecordActivity.class).setup().get();
-        records.findViewById(R.id.tv_book_month).performClick();
-        turnWheelsTo(tomorrow);
-        RecyclerView list = records.findViewById(R.id.bookrecord_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        rowsTakeTheScreensWidth(list);
+        RecyclerView list = monthsRecords(tomorrow(), 1);
         View row = boundRow(list, 0);
         assertEquals(PUDONG, text(row, R.id.record_item_4s));
         assertEquals("已预约", text(row, R.id.record_item_state));
@@ -281,14 +308,34 @@
     }
 
     @Test
+    public void aCancellationDeclinedInTheDialogKeepsTheBooking() throws Exception {
+        bookTomorrow("10:00:00");
+        RecyclerView list = monthsRecords(tomorrow(), 1);
+        assertEquals("已预约", text(boundRow(list, 0), R.id.record_item_state));
+        boundRow(list, 0).findViewById(R.id.tv_cancel_book).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // a cancellation sent by mistake would land a moment later
+        AppFlows.pause(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已预约", text(boundRow(list, 0), R.id.record_item_state));
+    }
+
+    /** The booking records of the month of that day, once the list has that many rows laid out. */
+    private static RecyclerView monthsRecords(Calendar day, int rows) throws InterruptedException {
+        BookRecordActivity records = Robolectric.buildActivity(BookRecordActivity.class).setup().get();
+        records.findViewById(R.id.tv_book_month).performClick();
+        turnWheelsTo(day);
+        RecyclerView list = records.findViewById(R.id.bookrecord_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        rowsTakeTheScreensWidth(list);
+        return list;
+    }
+
+    @Test
     public void theNearbyDealersAreListedNearestFirst() throws Exception {
         bookTomorrow("10:00:00");
-        MainShowActivity main = serviceTab();
-        main.findViewById(R.id.dealer_item_more).performClick();
-        NearDealerActivity nearby = Robolectric.buildActivity(NearDealerActivity.class, AppFlows.nextScreen(main)).setup().get();
-        nearby.activate(location -> { }); // as the map does when its location layer comes on
-        RecyclerView list = nearby.findViewById(R.id.dealer_list);
-        AppFlows.gpsFixes(31.2100, 121.5800, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView list = nearbyDealers();
         assertEquals(PUDONG, text(boundRow(list, 0), R.id.dealer_item_name));
         assertEquals("上海徐汇汽车服务中心", text(boundRow(list, 1), R.id.dealer_item_name));
         assertEquals("上海嘉定汽车服务中心", text(boundRow(list, 2), R.id.dealer_item_name));
@@ -298,6 +345,28 @@
         assertEquals("常去", text(nearest, R.id.dealer_item_times));
         assertEquals(View.VISIBLE, nearest.findViewById(R.id.dealer_item_times).getVisibility());
         rowsTakeTheScreensWidth(list);
+    }
+
+    @Test
+    public void withoutABookingNoNearbyDealerIsTaggedAsOftenVisited() throws Exception {
+        RecyclerView list = nearbyDealers();
+        assertEquals(PUDONG, text(boundRow(list, 0), R.id.dealer_item_name));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(boundRow(list, i), R.id.dealer_item_name),
+                    boundRow(list, i).findViewById(R.id.dealer_item_times).getVisibility() != View.VISIBLE);
+        }
+        rowsTakeTheScreensWidth(list);
+    }
+
+    /** The nearby dealers opened from the service tab's dealer card, once a fix near Pudong has listed all four. */
+    private RecyclerView nearbyDealers() throws Exception {
+        MainShowActivity main = serviceTab();
+        main.findViewById(R.id.dealer_item_more).performClick();
+        NearDealerActivity nearby = Robolectric.buildActivity(NearDealerActivity.class, AppFlows.nextScreen(main)).setup().get();
+        nearby.activate(location -> { }); // as the map does when its location layer comes on
+        RecyclerView list = nearby.findViewById(R.id.dealer_list);
+        AppFlows.gpsFixes(31.2100, 121.5800, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return list;
     }
 
     @Test
@@ -358,11 +427,33 @@
         assertEquals("tel:021-50001001", AppFlows.nextScreen(mine, Intent.ACTION_CALL).getDataString());
     }
 
+    @Test
+    public void myDealerDialsNothingWhenThePhonePermissionIsRefused() throws Exception {
+        Location.getInstance().setLocation(121.5800, 31.2100);
+        MyDealerActivityDefaulu mine = Robolectric.buildActivity(MyDealerActivityDefaulu.class).setup().get();
+        mine.activate(location -> { });
+        mine.onLocationChanged(fix(31.2100, 121.5800));
+        await(() -> PUDONG.equals(text(mine, R.id.dealer_item_name)));
+        mine.findViewById(R.id.dealer_item_phone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(mine).getLastRequestedPermission().requestedPermissions[0]);
+        mine.onRequestPermissionsResult(242, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started(mine, Intent.ACTION_CALL));
+    }
+
     private static AMapLocation fix(double latitude, double longitude) {
         AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         return fix;
+    }
+
+    /** Whether the screen has started anything with that action among the screens it has opened and not yet been asked for. */
+    private static boolean started(Activity screen, String action) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) return true;
+        }
+        return false;
     }
 
     /** The list's rows, as laid out, are as wide as the screen. */
@@ -408,6 +499,17 @@
         return main;
     }
 
+    /** The Service tab of a car standing with its engine running and those lights on (none for null), once they count. */
+    private MainShowActivity serviceTabWithLights(String warnings) throws Exception {
+        System.setProperty(DongleStandIn.PARKED_PROPERTY, "120");
+        if (warnings != null) System.setProperty(DongleStandIn.WARNINGS_PROPERTY, warnings);
+        AppFlows.dongleConnects();
+        MainShowActivity main = serviceTab();
+        // the lights count once the engine has run for 40 s; the tab looks every five seconds
+        Thread.sleep(40000);
+        return main;
+    }
+
     /** The words a view shows on the laid-out screen: none while it has no width. */
     private static String shown(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
